The time-change reporters can only look at the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a caller who noted the time before doing some work cannot ask what the clock has done since. The answer also never says how large the change was. Let a caller report the change since a time they hold as a Date, with the amount in milliseconds when the clock has moved either way. Existing reporters must keep printing exactly what they print now.

In reportTimeChangeOne the starting value time1 is a local taken from System.currentTimeMillis(), and the very next statement reads the clock again to test whether it is below time1. The interval being judged is therefore only as long as those few statements take. Nothing can be passed in, so a caller who wants to know how the clock moved while something else was running has no way to ask.

The second gap is the amount. The message for a backward clock is just "Time travelling, woo hoo!", and the forward one is just "Ok, time still moving forward". Neither carries a figure, which matters little for an interval this short but is the first thing anyone wants to know about a longer one. The class already hands out the current time as a Date through methods such as getCurrentDateTwo, so a Date is the natural thing for a caller to keep and give back later.

I add reportTimeChangeSince, which takes that Date, reads the clock once and prints one line. The single reading is deliberate. The comment in reportTimeChangeOne explains that each of its tests takes a new reading, so its two comparisons do not use the same value. That is tolerable when only a fixed sentence comes out, but with a figure in the text the direction and the amount could come from different moments. Holding the reading in one local means they always agree.

The wording goes into a separate static method, describeTimeChange, which takes two millisecond values and returns the text. I could build the message inside the reporter, but then every check of it would depend on the real clock, and the backward case could only be reached by passing a start in the future. With two plain numbers all three outcomes can be checked exactly. I keep the opening words of the existing messages so the new line reads like its neighbours, and I leave the amount out when the readings are equal, since zero adds nothing to "Time stood still!".

I considered routing the existing reporters through the new method and decided against it. They would then print amounts they do not print today, and they would stop taking a fresh reading for each test, which can change which message is chosen. Their statements stay as they are, and only a comment in reportTimeChangeOne gains a pointer to the method that covers a longer interval.

Take a caller who notes the time at 1000 and asks again when the clock reads 1250. Today reportTimeChangeOne, called at that later moment, sets time1 to 1250 and knows nothing of 1000; if the clock has not ticked by its last test, it picks its second message, the one for an unchanged clock. With the new method the result is "Ok, time still moving forward: 250 ms". If the clock has been set back to 400 in the meantime, it is "Time travelling, woo hoo! Back by 600 ms".

For edge cases, the direction is decided by comparing the two values directly and not by the sign of a difference, so it stays right even for extreme dates. The printed amount could overflow if the readings were further apart than a long can hold, which no real clock produces, so I accept that. The figure is wall-clock change and not a precise duration: if the clock is adjusted midway, the adjustment is part of the answer. A null start fails with a NullPointerException at getTime(), which seems right for a missing required argument.

The header comment has to change too. It says the helpers never call one another and that results depend only on the system clock and standard output, and both statements become false. Tests should pin describeTimeChange for 1000 and 1250, 1000 and 400, and two equal values, comparing the full text each time. One further check can pass a Date well in the past to reportTimeChangeSince and confirm that a single line with the forward wording is printed.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that hold no fields and never call one another, so they can run in any order:
- * greeting printers, methods that return the current time as a Date, clock-comparison reporters,
- * methods that wrap a checked exception in an unchecked one, and empty loops. Results depend only
- * on the system clock and standard output.
+ * Groups helpers that hold no fields, so they can run in any order: greeting printers, methods
+ * that return the current time as a Date, clock-comparison reporters, methods that wrap a checked
+ * exception in an unchecked one, and empty loops. The only helper that calls another is
+ * reportTimeChangeSince, which gets its text from describeTimeChange. Results depend only on the
+ * arguments, the system clock and standard output.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         // The wall clock can be set backwards, so a later reading below time1 selects the first
         // message. Otherwise a third reading equal to time1 selects the second, and anything else
         // selects the third. Each test takes a new reading, so the two comparisons do not use the
-        // same value.
+        // same value. The interval is only as long as these statements take; reportTimeChangeSince
+        // covers one that the caller chooses.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
             System.out.println("Time travelling, woo hoo!");
@@ -84,6 +86,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how the clock has moved since start, a Date that the caller took earlier. The clock
+     * is read once, so the direction and the amount in the message always agree.
+     */
+    public void reportTimeChangeSince(Date start)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start.getTime(), now));
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -111,6 +123,22 @@
         // The body is the empty statement, so only the loop counter changes.
         for (int i = 0; i < 10; ++i)
             ;
+    }
+
+    /**
+     * Returns the message for a clock that first read before and later read after, both in
+     * milliseconds. The amount is always positive and is left out when the readings are equal.
+     */
+    public static String describeTimeChange(long before, long after)
+    {
+        // The readings are compared directly, so the direction does not rest on a subtraction
+        // that could overflow.
+        if (after < before)
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward: " + (after - before) + " ms";
     }
 
     public void reportTimeChangeFour()
